If playback is paused while a video is still preparing and then started again before preparation ends, the start request is lost and the video stays paused once ready. The most recent request should win, so that a video the user resumed plays when prepared.

A pause that arrives too early is remembered: pause2 clears autoPlay, and onStart then leaves playback stopped. A start that arrives too early is not remembered, because startNow only acts when player.isPrepared is true and otherwise falls through. The only thing documented as setting autoPlay back to true is prepareAsync, which belongs to loading a source, so a start during preparation cannot undo an earlier pause.

Take pause2 followed by start, both handled before the player is prepared. Under the present lines autoPlay becomes false, startNow does nothing, and onStart finds false, so the video sits still although the last request was to play. With the new branch, startNow sets autoPlay to true and onStart starts playback. For pause2, start, pause2, the last call clears the flag again and the video stays paused, as it should.

I set the existing flag in startNow instead of adding a separate pending-start field. Two fields could contradict each other, whereas autoPlay already answers the one question onStart asks. Calling player.start() on an unprepared player is no alternative, since the isPrepared check exists to avoid exactly that. State 6 is still published only after player.start() succeeds, so an early start announces nothing until playback really begins. A start with no earlier pause finds autoPlay already true and changes nothing, and the prepared path, including its crash reporting, stays as it is.

Three comments need to follow the behaviour: the one on autoPlay, the one above onStart that mentions only pause2, and the one on startNow that says it does nothing while unprepared. A test should pin down that pause then start before preparation leads to playback, that a further pause keeps it stopped, and that a lone pause still does. Preparation finishing between the isPrepared check and the assignment remains a narrow race, which pause2 probably shares, and I leave it alone here.

@@ -76,8 +76,9 @@
      */
     private var speed = 1f
     /**
-     * Cleared by pause2 when the player cannot pause yet, so onStart does not start playback;
-     * prepareAsync sets it back to true.
+     * Cleared by pause2 when the player cannot pause yet, so onStart does not start playback; a
+     * later start made before preparation sets it again, so the latest request wins. prepareAsync
+     * also sets it back to true.
      */
     private var autoPlay = true
     // Tasks run in order on the player thread.
@@ -120,7 +121,7 @@
         }
 
         // Replays a seek and a speed that arrived before preparation, then starts playback unless
-        // pause2 cleared autoPlay in the meantime.
+        // the latest pause2 or start request left autoPlay cleared.
         override fun onStart() {
             setState(
                 PlaybackState.create(
@@ -480,8 +481,8 @@
         }
     }
     /**
-     * Does nothing while the player is unprepared; a failure to start is reported rather than
-     * thrown.
+     * While the player is unprepared, only sets autoPlay, which undoes an earlier pause2 and lets
+     * onStart begin playback; a failure to start is reported rather than thrown.
      */
     private fun startNow(){
         if (player.isPrepared) {
@@ -491,6 +492,8 @@
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
             }
+        } else {
+            autoPlay = true
         }
     }
 
